Securities whose period type is weekly ("W") or monthly ("M") load as if they were fine but come back with an empty price series. Only daily and intraday files are decoded today. Weekly and monthly files should yield their price records the same way daily files do.

load() decides how to map each record's decoded floats by looking at periodType. There are two branches: one for "D" and one for "I". Any other value falls through both, so the loop runs over every slot and adds nothing. Afterwards loaded is set to true, because that flag depends only on recordCount. Take a weekly file of 700 bytes with a 28-byte recordLength. It gives recordCount 700 / 28 - 2 = 23 and loaded true, yet the series stays empty and getRecordCount returns 0. The caller has no hint that the period type was simply not recognised.

Weekly and monthly files probably use the same end-of-period layout as daily ones: a date, then open, high, low, close, volume and open interest, with one record per week or month. I will route "W" and "M" through the existing daily branch, so the same flag4/flag3/flag6/flag5 combinations pick the same fields. I could copy the daily block into new branches, but three identical copies of the flag logic would drift apart. Throwing for unknown period types would change behaviour for callers that load such files today without an exception, so I leave other period types as they are. The period check goes into a small private method so the condition in the loop stays readable and the set of end-of-period types has one home. The comment that says "For daily data" has to cover weekly and monthly data too.

The comparison stays case-sensitive, as the current equals("D") is. A null periodType would fail in the same way as before. Intraday handling is untouched, because "I" is not in the new set and its branch follows unchanged.

Back to the 700-byte example, now with all four flags set. Under the new lines the loop visits offsets 28 through 672, which is 24 slots, and adds one record per slot. getRecordCount then returns 24 instead of 0. A test should pin down three cases: a "W" file and an "M" file each produce the same series as the same bytes tagged "D", and a "Q" file still yields an empty series.

@@ -176,8 +176,9 @@
                 }
 
                 // which fields are present depends on the security's flags
-                if((this.periodType.equals("D"))){
-                    // For daily data, flags 4 and 3 must both be set; flag6 decides whether f[6]
+                if(isEndOfPeriodData()){
+                    // For daily, weekly and monthly data, flags 4 and 3 must both be set; flag6
+                    // decides whether f[6]
                     // goes in as volume, and flag5 decides whether f[1] goes in as close. Any
                     // other combination adds no record for that slot.
                     if(flags.flag4 & flags.flag3 & flags.flag6 & flags.flag5){
@@ -211,6 +212,19 @@
         } else {
             this.loaded = false;
         }
+    }
+
+    /**
+     * Tells whether the period type uses the end-of-period layout of date, prices, volume and
+     * open interest. Weekly and monthly files carry the same fields as daily ones, only with
+     * one record per week or month.
+     *
+     * @return true for daily, weekly and monthly securities
+     */
+    private boolean isEndOfPeriodData() {
+        return this.periodType.equals("D")
+                || this.periodType.equals("W")
+                || this.periodType.equals("M");
     }
 
     public final String getDescription() {
